Searching for a folder or file by name takes an explicit step every time: the text is typed, then submitted or confirmed, and nothing is looked up before that. Refining a name means repeating this for each attempt. The screen should also search by itself once typing pauses briefly, keeping the keyboard up so the user can carry on. Submit and confirm should keep working and always search at once. Blank text should not trigger an automatic search, and a slow answer to an older query must never replace the results of a newer one.

The search field reports what happens to it through a callback, and the onInput method of that callback has an empty body. So while somebody types, this screen does nothing with the text. According to the comment at the top, a search starts only from the field's submit callback or the confirm button, and both hide the keyboard. Anyone who wants to narrow a name has to bring the keyboard back, change the text and submit again.

The gap sits where the field already hands over the text, so that is where I hook in. I expect onInput to be called on every text change, since it takes the message as a string and stands beside onClear, which reports whether there is input. The widget's own code still has to be checked for this. A separate text watcher would give the same signal, but it would duplicate a callback that this screen already implements and leaves unused.

Searching directly from onInput would be the shortest solution, but it sends one request per character. Typing "label" would ask the server for "l", "la", "lab", "labe" and "label", and four of those answers are of no interest. I therefore wait until the text has been left alone for 400 milliseconds. Every new character removes the waiting Runnable and posts it again, so only the last state of a burst of typing is searched.

Take "label" typed with 150 milliseconds between letters. Under the present lines onInput runs with an empty body and no request goes out, however long the user waits. Under the new lines each letter restarts the pause, the last one falls 600 milliseconds after the first, and a single request for "label" leaves about 1000 milliseconds after the first letter. The keyboard stays up, because the automatic path neither clears the focus nor hides it.

Automatic searching makes overlapping requests ordinary, and that exposes a weakness in getFolderFileList. Its onSuccess passes whatever arrives to adapter.setNewData without asking which query it belongs to. With manual submits that matters only when somebody is quick, but with searches starting from pauses it can happen within one word. I do not want to add the feature without closing this, since the list would then sometimes contradict the field.

Suppose the user types "la", pauses, and goes on to "label", and the answer for "label" comes back first. Under the present success handler the late answer for "la" then replaces the right list and sets the count from its own size. With the new lines the first request carries number 1 and the second number 2. When the answer for "la" arrives, its 1 differs from searchNumber, which is 2, and the handler returns before it touches the adapter or the count.

I prefer a running number to comparing the answer's query with the text in the field. Comparing with the field would throw away a perfectly good answer as soon as the user types one more letter, and the list would stay old until the next pause. It would also fail to tell two requests for the same text apart, which matters because the header comment says that rename, delete and move re-run the current search. The number simply says which request is the newest. Cancelling the older request would save some traffic, but that depends on what AsyncHelper offers, so I leave it alone.

All ways of searching go through getFolderFileList, so that is the right place to drop a pending automatic search. If somebody types "label" and confirms 100 milliseconds later, the confirm sends its request and removes the waiting Runnable, and no second identical request follows. Doing this inside the shared method also covers the refreshes after a rename, delete or move, without each of them having to know about the pause.

There is a subtler duplicate. Some keyboards finish their composing text when the field loses focus, and that probably reaches onInput again with the same text just after a submit. For this reason I remember the text of the newest request, and the automatic path stays quiet when the field still holds it. The same rule covers typing one letter too many and deleting it within the pause. Only the automatic path makes this comparison; an explicit submit or confirm always goes to the server, which keeps it useful as a refresh.

Remembering the text must not lock out a retry after a failure. If the request for "lab" fails, lastSearchText goes back to null, so adding a letter and deleting it again leads to a fresh attempt once typing pauses. Only the newest request may do this, because a late failure of an older one says nothing about the current text. One consequence is that, when the newest request fails, a late success of an older one is still dropped and the list stays as it was, which seems better to me than results for a text no longer wanted.

Empty input needs care in two places. When the field is emptied, onInput should remove the pending search and post nothing, so the former text is not looked up after the user has discarded it. A text of spaces only is treated the same way on the automatic path, since a lone space is hardly a finished query. The existing rule in getFolderFileList stays: empty text sends no request and leaves the previous results and count in place, and a deliberately submitted space still goes out as it does now.

The Runnable reads the field when it fires instead of carrying the string from onInput. If the widget does not report some change made from code, the search still uses what the user sees, and an empty field ends in the existing empty check. The pause must also not outlive the screen. Tapping an entry closes it, so the Runnable does nothing once the activity is finishing, and onDestroy removes whatever is still waiting so that the Handler does not hold on to a dead activity.

For the callers nothing changes. FileHomeActivity and CloudDocumentsNewActivity both start this screen with a plain Intent that has no extras, and that stays enough. After a recreation the restored text probably passes through onInput as well, in which case the search runs again by itself, which suits a list that starts out empty. The header comment names only two starting points and says that both hide the keyboard, so it has to mention the third and its different behaviour.

A test should pin down the timing with a controlled main looper: several quick inputs give one request with the last text, and a confirm inside the pause gives one request, not two. It should answer two requests in reverse order and check that the list and the count belong to the second. Further cases are blank input, which sends nothing automatically, an unchanged text after a success, which is not searched again by itself, the same text after a failure, which is, and destroying the activity during the pause, after which no request may follow.

@@ -1,7 +1,9 @@
 /*
  * Searches folders and files by name through AsyncHelper and lists the matches, and lets each
- * entry be opened, renamed, moved or deleted. A search starts from the field's submit callback or
- * the confirm button. Both hide the keyboard and call getFolderFileList, which ignores empty text.
+ * entry be opened, renamed, moved or deleted. A search starts from the field's submit callback,
+ * the confirm button or a short pause in typing. The first two hide the keyboard, while the pause
+ * leaves it up for further typing. All of them call getFolderFileList, which ignores empty text
+ * and lets only the answer to the newest request reach the list.
  * Rename, delete and move each go through the server or another screen and then re-run the current
  * search text, so the list reflects the change. Tapping an entry turns it into StickerData for
  * LabelEditorActivity and closes this screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +59,25 @@
      */
     private long folderId;
 
+    /**
+     * Milliseconds the typed text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPING_PAUSE = 400L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
+
+    /**
+     * Number of the newest search request. An answer that carries a lower number is outdated.
+     */
+    private int searchNumber;
+
+    /**
+     * Text of the newest search request, or null if there was none yet or the newest one failed.
+     * Only the search after a typing pause looks at it, to avoid asking for the same text twice.
+     */
+    private String lastSearchText;
+
     @Override
     public void initData() {
         folderId = -1;
@@ -69,7 +92,7 @@
         etSearch.setCallback(new DrawableEditTextView.Callback() {
             @Override
             public void onInput(String msg) {
-
+                scheduleTypingSearch(msg);
             }
 
             @Override
@@ -240,15 +263,51 @@
         });
     }
 
+    /**
+     * Restarts the typing pause, so that only the last of several quick inputs is searched.
+     */
+    private void scheduleTypingSearch(String text) {
+        typingHandler.removeCallbacks(typingSearch);
+        // Nothing is searched automatically for an emptied field or for spaces alone.
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
+    }
+
+    /**
+     * Runs when the typing pause is over. Focus and keyboard stay as they are, because the user
+     * may go on typing.
+     */
+    private void searchTypedText() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        // The newest request already asked for this text, for example through the confirm button.
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        getFolderFileList(text);
+    }
+
     private void getFolderFileList(String folderName) {
         // Empty or null text sends no request and leaves the previous results and count in place.
         if(TextUtils.isEmpty(folderName)){
             return;
         }
+        // The search that starts now replaces one that still waits for the typing pause.
+        typingHandler.removeCallbacks(typingSearch);
+        lastSearchText = folderName;
+        final int number = ++searchNumber;
         // -1L is sent as the folder argument on every search, whatever folderId holds.
         AsyncHelper.getInstance().getFolderFileList(-1L, folderName, new ObjectResponseHandler<List<FileFolder>>() {
             @Override
             public void onSuccess(List<FileFolder> response) {
+                // A newer search is under way or already listed, so this answer comes too late.
+                if (number != searchNumber) {
+                    return;
+                }
                 adapter.setNewData(response);
                 // Counts the adapter's data after setNewData, so 4 matches put 4 into the
                 // result-count text.
@@ -258,6 +317,10 @@
             @Override
             public void onFailure(int status, String errorResponse) {
                 System.out.println(status + " :" + errorResponse);
+                // Forgetting the text lets a later typing pause try it again.
+                if (number == searchNumber) {
+                    lastSearchText = null;
+                }
             }
         });
     }
@@ -286,4 +349,11 @@
     public int getLayoutId() {
         return R.layout.activity_file_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not outlive the screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
